On the password reset screen a user can ask for a verification code, then change the phone number and confirm. The reset is still sent for the new number, and the user only learns that something is wrong from whatever the server answers. When a code has been asked for on the screen, but not for the number being confirmed, tell the user straight away to get a code for that number, and send nothing. Every number asked for counts, stray spaces around it do not matter, a screen where no code was requested works as today, and a finished reset starts afresh.

The reset has two steps that belong together: getCode asks for a verification code for a phone, and goConfirm sends that phone with a password and a code. Yet nothing connects them here. The only field is the view, so by the time goConfirm runs, the class has no idea which number getCode was called with. It puts whatever phone it receives into the username part of the content string and goes on.

That matters because the number stays an ordinary input between the two steps. NewModifyActivity keeps one presenter and passes it the phone text for getCode and a phone string again for goConfirm, so the two values can differ if the user corrects a digit after asking for the code. The code in hand then belongs to the old number. The server is the judge of that, and probably refuses, but the user gets only the message that LoginUtils.getMessage derives from a non-200 code, after a round trip. This class has what it needs to say something more useful sooner.

Take getCode("13800000001") followed by goConfirm("13800000002", hash, "4821"). Under the present lines the content becomes siteId=136, the hash as password, username=13800000002 and captcha=4821, and it is posted. Under the new lines the set holds only 13800000001, the second number is not in it, and the view gets modifyError with 该手机号尚未获取验证码，请先获取验证码. No content is built and nothing is posted. If the second call carries 13800000001 instead, it passes the check and the same string is built as before.

The simplest memory would be a single field with the last number asked for. I don't want that, because it turns away resets that can succeed. A user may ask for a code for one number, then for a second, and go back to the first with the first code still in hand. With one field the first number is forgotten as soon as the second is requested. A set keeps both, so goConfirm lets either through, and the server decides whether the code fits.

The next question is when to record a number. Waiting for getCodeSuccess looks natural, but the message with the code travels separately from the reply to the request. The reply may be slow, or may be lost altogether, while the code arrives on the phone. Recording only on success would block a user who holds a good code. So I record just before the request goes out. The cost is that a number whose code request the server declined also counts as asked for, and confirming it goes to the server exactly as now. I prefer that leniency to a false refusal.

An empty set has to mean "don't know", not "no code". The user may have asked for a code, left the screen and come back, and since the activity creates its presenter with itself as the view, a new screen means a new presenter with no memory. A goConfirm on a fresh presenter therefore goes through untouched. Only when at least one number has been asked for, and the confirmed one is not among them, do I step in.

That leaves one narrow case that does change for the worse. Someone with a code for number B from an earlier visit asks for a code for A on the new screen, then confirms B. They are now told to get a code for B first. The advice is clear and they can follow it, and the mix-up I want to catch looks identical from here, so I accept it.

Whitespace needs care. The activity hands getCode the raw text of the input, without trimming, while goConfirm gets a string prepared elsewhere, probably trimmed. With an exact comparison, "13800000001 " and "13800000001" would count as different numbers and an honest user would be stopped. I trim on both sides of the comparison, and only there. The strings sent to the server keep the value they are given, so the requests themselves do not change.

The order of checks in goConfirm should also hold. A user who is offline hears 请检查网络... today, and that is still the first thing to fix, so the new check sits inside the online branch. In getCode the recording sits in the online branch too, because offline no request is sent and the number should not count as asked for.

Once a reset succeeds, the codes asked for on the way have done their job. I clear the set just before modifySuccess, so if the screen stays open, the next reset is treated like one on a fresh screen. Clearing everything, and not just the confirmed number, errs on the permissive side again: an empty set never blocks anyone. The comment on the view field also has to change, since it calls the view the only state in the class, and the class description should mention the new refusal.

Tests with a fake view and a stubbed network should pin down the mismatch case, with one modifyError carrying the new text and no request made. They should also cover two numbers asked for with the first confirmed, a trailing space at getCode, a goConfirm with no earlier getCode, and a different number confirmed after a successful reset; all of these must reach the server. An offline mismatch should still give the network message. The contract interface stays as it is, so the activity needs no change.

@@ -3,8 +3,9 @@
  * verification code for a phone number, and goConfirm sends the phone, the new password and that
  * code. Both methods build a form-style query string and encrypt it with DESedeUtil.encryptMode,
  * using the key that DESedeUtil.encodeMapUrl returns alongside the endpoint URL. They then post
- * the bytes and decode the reply with the same key. Every path ends in one view call: a success
- * callback, or an error with a message.
+ * the bytes and decode the reply with the same key. If codes were asked for, but none for the
+ * number being confirmed, goConfirm reports that to the view and sends nothing. Every path ends in
+ * one view call: a success callback, or an error with a message.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.modifypwd;
 
@@ -18,7 +19,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,9 +29,21 @@
 public class NewModifyPresenterModel implements NewModifyContract.NewModifyPresenterModel {
 
     /**
-     * The only state this class holds; every outcome of both requests is reported through it.
+     * Shown when the number being confirmed is not one that a code was asked for.
+     */
+    private static final String CODE_NOT_REQUESTED = "该手机号尚未获取验证码，请先获取验证码";
+
+    /**
+     * Every outcome of both requests is reported through it.
      */
     private NewModifyContract.NewModifyView view;
+
+    /**
+     * The numbers a code was asked for since this object was made or since the last finished
+     * reset. All of them are kept, not just the latest, because the user may go back to an
+     * earlier number whose code is still at hand.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
 
     public NewModifyPresenterModel(NewModifyContract.NewModifyView view) {
@@ -41,6 +56,9 @@
         // When offline, no request is sent and the view gets the error at once.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
 
+            // Recorded before the reply is known: the code can reach the user even if the reply
+            // to this request is late or lost.
+            rememberCodePhone(phone);
             String content="siteId=136&type=2&telphone="+phone;
             // The map supplies both the "url" to post to and the "codeKey" used to encrypt the
             // body. The callback gets the same codeKey so it can decrypt the reply.
@@ -73,6 +91,12 @@
 
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
 
+            // The number was changed after the code was asked for, so the code cannot fit it.
+            if (!mayHoldCode(phone)) {
+                view.modifyError(CODE_NOT_REQUESTED);
+                return;
+            }
+
             String content="siteId=136&password="+pwd+"&username="+phone+"&captcha="+code;
             Map<String,String> params = DESedeUtil.encodeMapUrl("http://config.example/App_Config/user/newChangePassword");
             OkHttpUtils.postByte().url(params.get("url")).content(DESedeUtil.encryptMode(params.get("codeKey"),content)).
@@ -87,6 +111,8 @@
                 public void onResponse(JsonUser response, int id) {
 
                     if (response.getCode() == 200) {
+                        // This reset is over; the next one starts with nothing remembered.
+                        codePhones.clear();
                         view.modifySuccess();
                     } else {
                         // A non-200 code is turned into a message by LoginUtils.getMessage, so the
@@ -99,4 +125,20 @@
             view.modifyError("请检查网络...");
         }
     }
+
+    /**
+     * Notes that a code is being asked for this number. Spaces around the number are dropped,
+     * since getCode may be given the raw text of the input field.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.add(phone.trim());
+    }
+
+    /**
+     * Tells whether the user may hold a code for this number. If no code was asked for here, it
+     * may come from an earlier visit to the screen, so the answer is yes and the server decides.
+     */
+    private boolean mayHoldCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone.trim());
+    }
 }
